When a later page of rated media fails to load, the text posted with the FAILED state is often no help. It is the bare response message, which can be empty, and for a successful response without a body it reads like a success. Nothing says which page stopped or whether the server asked for a pause.

Every FAILED text should name the page. For error responses it should give the status code, the server's message if there is one, and the requested wait in seconds if sent. A missing body should be reported as an empty response. Exception messages and retrying stay as they are otherwise.

loadAfterRatedMedia reports its outcome through loadMoreState, and a failure carries one string. For a failed response that string is response.message(), passed on untouched. For a thrown exception it is ex.message, or "unknown error" when the exception has none. So the exception path already guards against having nothing to say, while the response path does not.

The gap matters because response.message() is the HTTP reason phrase, and HTTP/2 dropped reason phrases altogether. Over such a connection the message is an empty string, so an observer of loadMoreState receives FAILED with no text at all. The status code, which is the one thing the server always sends, is never read. The same branch also handles a successful response whose body is null, and there the phrase is typically "OK", which is a misleading thing to attach to a failure.

Two concrete inputs show this. Suppose page 4 is answered with status 429, an empty message and a Retry-After header of 10. Today the posted text is the empty string; afterwards it is "Page 4: HTTP 429, try again in 10 s". Suppose instead that page 2 comes back as 200 with the message "OK" and no body. Today the text is "OK"; afterwards it is "Page 2: empty response".

I want the page number in every failure text, because this function loads one particular later page and the list above it is already filled. That number has to be available in the catch block too. At present currentPage is declared inside the try, so the catch cannot use it. Reading params.key before the try solves that without a second read, and it is a plain property read that has no reason to throw. Posting the running state and fetching the page stay inside the try, so an exception from either is still caught as it is now.

For error responses I put the status code first and append the message only when it is not blank. A simpler choice would be to copy the catch block's pattern and fall back to a fixed text. That would not work with the elvis operator alone, since the message is empty rather than null, and it would still throw away the code. Always including the code also makes the texts uniform: 503 with "Service Unavailable" gives "HTTP 503 Service Unavailable", and 503 without a message gives "HTTP 503".

Retry-After needs some care because HTTP allows either a number of seconds or a date. I only pass on a positive whole number. A date, a zero, a negative value or a missing header leaves the status text on its own, which is better than showing something half parsed. I considered waiting that long and fetching again automatically, but that would hold the load in its running state for a time the server chooses, and retryAction already exists for a deliberate retry. Telling the observer how long to wait is enough here.

The text building goes into two small private functions, one that prefixes the page and one that describes an HTTP failure. They take plain values rather than the response object, so the wording does not depend on the networking types and both failure paths share the same prefix. The null body case is decided in the branch itself, where response.isSuccessful tells it apart from a real error status. The comment at the top of the file and the one about the exception fallback both describe the posted text, so they have to follow.

The retry objects are untouched: the response path still stores RatedMediaInitialAction and the exception path still stores RatedMediaInitialRetry, each built from the same dataSource, params and callback and assigned before FAILED is posted. What an observer does notice is that every failure text changes, including the exception one, where "timeout" on page 3 becomes "Page 3: timeout". The text is probably only displayed, but it still has to be checked that no observer compares it with a fixed string such as "unknown error".

A test should pin down the posted FAILED text for an error status with and without a message, for Retry-After given as 10, as 0 and as a date, and for a successful response with a null body. It should also make fetchPage throw once with a message and once without, expecting "Page 3: unknown error" in the second case when the key is 3. In each case it is worth asserting that retryAction is set, since a clearer message is of little use if the retry behind it is lost.

@@ -4,7 +4,9 @@
  * the X-Pagination-Page-Count header, and puts a date header row before items whose formatted
  * rating date is not yet in dataSource.seenIds. seenIds lives on the data source, so a date gets
  * one header across all pages. On a failed response or a thrown exception it stores a retry object
- * built from the same params and callback in retryAction and posts FAILED with a message.
+ * built from the same params and callback in retryAction and posts FAILED with a message. The
+ * message names the page, and for an error response it also gives the status code and any wait in
+ * seconds that the server asks for in the Retry-After header.
  */
 package com.briribex.movieshows.paging2
 
@@ -15,10 +17,31 @@
 import com.briribex.movieshows.lists.SyncState
 import com.briribex.movieshows.models.trakt.traktMedia.TraktRatedMediaExtended
 
+// The text posted with FAILED: the page that did not load, then the reason.
+private fun ratedPageFailureText(page: Int, reason: String): String {
+    return "Page $page: $reason"
+}
+
+// The status code is always included, because HTTP/2 responses have no reason phrase and their
+// message is empty.
+private fun ratedHttpFailureReason(code: Int, message: String?, retryAfter: String?): String {
+    val status = if (message.isNullOrBlank()) "HTTP $code" else "HTTP $code $message"
+
+    // Retry-After may also hold a date. Only a positive number of seconds is passed on.
+    val waitSeconds = retryAfter?.trim()?.toIntOrNull() ?: 0
+    if (waitSeconds > 0) {
+        return "$status, try again in $waitSeconds s"
+    }
+
+    return status
+}
+
 internal suspend fun loadAfterRatedMedia(dataSource: TraktRatedMediaDataSource, params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, TraktRatedMediaExtended>) {
+    // Read before the try, so that the catch block can name the page as well.
+    val currentPage = params.key
+
     try {
         dataSource.loadMoreState.postValue(SyncResult.factory.running)
-        val currentPage = params.key
         val response = dataSource.fetchPage(currentPage)
 
         val body = response.body()
@@ -72,13 +95,22 @@
         else {
             // we need a refresh up on failures ...
             dataSource.retryAction = RatedMediaInitialAction(dataSource, params, callback)
-            dataSource.loadMoreState.postValue(SyncResult(SyncState.FAILED, response.message()))
+            val reason = if (response.isSuccessful) {
+                // A successful response gets here only when its body is null, and its own message
+                // would read like a success.
+                "empty response"
+            }
+            else {
+                ratedHttpFailureReason(response.code(), response.message(), response.headers().get("Retry-After"))
+            }
+            dataSource.loadMoreState.postValue(SyncResult(SyncState.FAILED, ratedPageFailureText(currentPage, reason)))
         }
     } catch (ex: Exception) {
         // error on execution of the http request
         // so rerun it from this point
         dataSource.retryAction = RatedMediaInitialRetry(dataSource, params, callback)
-        // If the exception has no message, a fixed fallback text is posted instead.
-        dataSource.loadMoreState.postValue(SyncResult(SyncState.FAILED, ex.message ?: "unknown error"))
+        // If the exception has no message, a fixed fallback text follows the page number instead.
+        val reason = ex.message ?: "unknown error"
+        dataSource.loadMoreState.postValue(SyncResult(SyncState.FAILED, ratedPageFailureText(currentPage, reason)))
     }
 }
